An app-open ad that loads while the user is in the app can stay in memory for as long as the process lives. It is shown on the next return to the foreground however old it is, even days later. Ads served that late are unlikely to be valid or counted. Loaded ads should expire after a limited time. The default is four hours, and the app should be able to change it. An expired ad should never be shown. It should be thrown away and a fresh one requested, so a later return can show a current ad.

The manager keeps at most one loaded ad in appOpenAd and shows it when onActivityStarted sees the started-activity count at zero. Nothing records when that ad arrived. The only thing that ever clears appOpenAd is the dismissal or failure callback, which is set right before show. So an ad that loads and is never shown stays there indefinitely. fetchAd returns early whenever appOpenAd is not null, so a held ad also blocks any newer ad from being requested.

In practice this happens easily. The user opens the app, an ad loads during the first screen, the user leaves and puts the phone away. The process survives in the background for a day. On return the count goes from zero to one and the day-old ad is shown. App-open ads are meant to be shown within a few hours of loading, and an old one may fail to show or show without counting. In both cases the app gains nothing and loses the chance to show a current ad.

I want the manager to remember when the ad loaded. Before showing, it checks that the ad is younger than a maximum age. If the ad is too old, it drops it and asks for a new one. The maximum age defaults to four hours, the usual freshness window for this ad format. I also add a public setter so the application can shorten or lengthen the window. A value of zero or less restores the default, because a zero window would mean no ad is ever fresh, and that would quietly switch the feature off.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backward jump would make an old ad look young, and a forward jump would expire a new one at once. Elapsed realtime is monotonic and keeps running through deep sleep, which is exactly the background time I want to count. SystemClock sits in android.os next to the Bundle the file already imports, so this adds one import and no new dependency.

The check lives in one small helper, isAdFresh. It is true only when appOpenAd is not null and the time since adLoadTime is strictly less than maxAdAgeMillis. onActivityStarted currently tests appOpenAd == null to decide that there is nothing to show. That test becomes !isAdFresh(), so an expired ad takes the same path as a missing one: no ad shows and fetchAd is called.

fetchAd itself first discards an ad that is held but no longer fresh, then runs its existing early-return test. Putting the discard there, rather than only in onActivityStarted, means every caller of fetchAd benefits. That includes the dismissal callback and the application class, which probably calls fetchAd after building the manager. An expired ad never blocks a reload.

I considered timing the ad out with a delayed handler that clears it when the window ends. That adds a Looper dependency and a pending message to cancel, and it gains nothing: the ad only matters at the moment the app comes to the foreground, so checking age then is enough. I also considered checking age only in onActivityStarted and leaving fetchAd alone. But then a stale ad would still make fetchAd return early and no new ad would be requested, which is the gap I am trying to close.

One edge case is an ad that is dropped while its ids are missing. fetchAd clears the stale ad and then returns on the adsIds check without loading. That is fine, because a stale ad is not worth keeping, and the next call after the ids arrive loads a new one. adLoadTime is only meaningful while appOpenAd is set. It is written in onAdLoaded at the same moment as appOpenAd, and a cleared ad is never read for age because isAdFresh tests for null first.

A load that is still in flight when the old ad is dropped behaves as it does today. onAdLoaded stores whatever ad arrives and stamps it with the time of arrival, not the time of the request, so the window starts when the ad is actually available.

Here is an example with the default window of 14,400,000 milliseconds. Suppose an ad loads at elapsed realtime 1,000,000 and the app returns to the foreground at 20,000,000. Its age is 19,000,000, which is not below 14,400,000. Today the ad is shown. With the change, isAdFresh is false, so no ad shows and fetchAd drops the ad and requests another. The same ad checked at 5,000,000 has an age of 4,000,000, is fresh, and is shown exactly as now. A move between screens, where the count goes from one to two, still shows nothing either way.

I also correct the comments this makes false. The header says fetchAd keeps at most one loaded ad, which now needs the words "no older than the maximum age". The comment in onActivityStarted says fetchAd returns early while appOpenAd is not null, which now applies only to a fresh ad. A test should pin down four things: an ad younger than the window is shown on a zero-to-one start; an ad exactly at or past the window is cleared instead of shown; a non-positive value passed to the setter falls back to the four-hour default; and fetchAd with a stale ad clears it even when no id is configured.

@@ -1,15 +1,17 @@
 /*
  * Counts started activities through the lifecycle callbacks the constructor registers on Global,
  * and uses that count to tell a return to the foreground from a move between screens. fetchAd
- * keeps at most one loaded ad in appOpenAd. onActivityStarted shows it only when the count was
- * zero. The dismissal or failure callback clears it and loads the next one. A start that comes
- * before a load has finished shows no ad and only asks for one.
+ * keeps at most one loaded ad in appOpenAd, no older than maxAdAgeMillis; an older one is dropped
+ * and replaced. onActivityStarted shows it only when the count was zero and the ad is still fresh.
+ * The dismissal or failure callback clears it and loads the next one. A start that comes before a
+ * load has finished, or finds only an expired ad, shows no ad and only asks for one.
  */
 package com.qualetia.math12hinditextbook.Class;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,19 @@
      * screens is started.
      */
     int startedActivities;
+    /**
+     * Default for maxAdAgeMillis: four hours, after which a loaded app-open ad is no longer shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * When appOpenAd was loaded, from SystemClock.elapsedRealtime; only meaningful while appOpenAd
+     * is not null.
+     */
+    long adLoadTime;
+    /**
+     * How long a loaded ad may wait before it is dropped unshown and a new one is loaded.
+     */
+    long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(Global global) {
         this.global = global;
@@ -36,9 +51,28 @@
     }
 
     /**
-     * Loads an ad when an app-open id is set and none is loaded.
+     * Sets how long a loaded ad may wait before it counts as expired; values of zero or less
+     * restore DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * True when an ad is loaded and younger than maxAdAgeMillis.
+     */
+    boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has expired, then loads an ad when an app-open id is set and none is
+     * loaded.
      */
     public void fetchAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null || CommonApiCall.adsIds == null || CommonApiCall.adsIds.getgAppOpenId() == null) {
             return;
         }
@@ -46,6 +80,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -54,14 +89,15 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the old count, so 0 means the app just came back. E.g. with one
         // screen already started the count goes from 1 to 2, no ad shows, and fetchAd returns at
-        // once if an ad is already loaded.
-        if (startedActivities++ > 0 || appOpenAd == null) {
+        // once if a fresh ad is already loaded. An expired ad is treated like a missing one:
+        // fetchAd drops it and loads another.
+        if (startedActivities++ > 0 || !isAdFresh()) {
             fetchAd();
             return;
         }
         // The callback is set before show so that appOpenAd is cleared on dismissal or failure;
-        // fetchAd returns early while appOpenAd is not null, so without the clearing the spent ad
-        // would be kept and none reloaded.
+        // fetchAd returns early while appOpenAd holds an ad that has not expired, so without the
+        // clearing the spent ad would be kept and none reloaded.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
